When a logged-out reader taps 加入 on the add-to-shelf prompt, the login screen opens but the prompt closes and the caller is told nothing. After logging in, the user returns to a reader that has forgotten the request, and the novel is not added.

The request should survive the login. A user who comes back logged in should have the novel confirmed without being asked again. A user who backs out of login should find the prompt still open, with both choices working. Logged-in users, the 不加入 button, the texts and dismissing the prompt should behave as they do now.

The add-to-shelf prompt is a v7 AlertDialog put together with the Builder, and the trouble sits in its 加入 handler. That handler asks UserLogicUtil.isLogin() first. If the answer is no, it calls LoginAct.newInstance(context) and returns, so neither dialog.dismiss() nor listener.confirmClick() runs. Read quickly, the early return looks as if it leaves the prompt up for a second try.

It does not, because a handler given to setPositiveButton is not the whole click path. The support library's alert dialog installs its own click handler on each button, and after forwarding the tap it always dismisses the dialog. So the prompt goes away whether or not our code asks for it. The missing dismiss() on the logged-out path makes no difference, and the only trace of the user's choice is lost.

The consequence for the caller is that this tap has no outcome at all. ReaderActivity and ChangeReaderActivity both show this prompt with themselves as the context and an OnConfirmCancelListener. They probably do the actual shelf work, and perhaps leave the reader, inside those two callbacks. A user who agrees, logs in and comes back has said yes and done what was asked, and still has to trigger the prompt again.

Two things are needed. The prompt has to outlive the tap on 加入 when login is required, and it has to notice when the user returns. The first means taking over the positive button's view click listener after the dialog has created its buttons, since that is where the unconditional dismissal lives. The second needs a signal tied to coming back from another screen, and the dialog's own window supplies one: it loses focus when the login screen covers it and gains focus again when that screen closes.

I considered calling listener.confirmClick() straight after opening login. That would break the promise in the OnConfirmCancelListener comment that confirmation only comes from a logged-in user, and the shelf request would probably run without an account. I also considered a new callback for the logged-out case, with each activity resuming the work itself. That would force every implementer of the interface to change and would put the same waiting logic in both reader screens. Keeping it in the prompt leaves the interface with its two methods and the call signature as it is.

Focus callbacks are methods of Dialog, so hearing them calls for a small private subclass of AlertDialog instead of the Builder. It uses the same BaseAlterDiaLog_v7 style, and the title, message and button labels are set to the same strings. One default has to be carried over by hand. A dialog made by the Builder is cancelable and also closes on outside touches, while a directly constructed one takes the outside-touch setting from its theme. I set it to true explicitly so that tapping outside still closes the prompt, as it does now.

Take a logged-out user who taps 加入 and then logs in. Under the present lines isLogin() is false, login opens, the dialog closes, and the listener receives neither callback. Under the new lines isLogin() is false, the prompt records that it is waiting, login opens and the prompt stays beneath it. When its window has focus again isLogin() is true, so the prompt dismisses itself and calls confirmClick() once.

Now take the same user pressing back on the login screen. At present there is nothing to come back to. With the change, focus returns, the waiting mark is cleared, isLogin() is still false, and the prompt simply remains. Tapping 加入 opens login again, and tapping 不加入 dismisses and calls cancelClick(). A user who is logged in from the start sees no difference, since the first tap dismisses and then confirms in the same order as today.

The confirmation should not run directly inside the focus callback. Dismissing removes the dialog's window at once, and the framework is still in the middle of delivering the focus change to that window's view tree, where some platform versions go on to use the view afterwards. Posting the work to the decor view lets that delivery finish first. The posted step checks isShowing() before anything else, so if a quick tap has already settled the prompt in the meantime, the listener is not called a second time.

Keeping the prompt open also opens a small gap that does not exist today: between the tap and the login screen appearing, the button is still there to be tapped again. Without a guard, an impatient double tap would stack two login screens. The waiting mark covers this as well, because taps on 加入 are ignored while it is set, and it is cleared as soon as the window has focus again. The focus the prompt gains when it first appears does nothing, since nothing is waiting at that point.

The context deserves some care. Inside a dialog, getContext() returns a themed wrapper and not the activity that was passed in. LoginAct.newInstance receives the caller's context today and may depend on it being an activity. The subclass therefore keeps the context it was given and passes that one on.

Two assumptions about the login flow still have to be checked. The first is that the login state is stored before the login screen closes. If it arrives slightly later, automatic confirmation is missed, but the prompt is still up and one more tap on 加入 finishes the job. The second is that login returns to the reader instead of clearing it from the task. If the reader activity is destroyed while login is on top, the prompt goes with it and the request is lost, which is no worse for the user than now, though the framework may log a leaked window.

The comments need to follow the behaviour. The header says the prompt needs a logged-in user before confirming and that choices are handled by button handlers, which is no longer the full story once a return from login can confirm too. The method's own comment and the one on OnConfirmCancelListener should also say that confirmClick can arrive later than the tap, because a caller may otherwise assume it only ever comes from a button press. Closing the prompt with the back key or an outside touch still reports nothing, and I want that written down, not changed.

Tests should pin the number and order of callbacks. Logged in, one tap on 加入 gives one confirmClick() with the prompt already dismissed. Logged out, the tap leaves the prompt showing, calls nothing and starts login once even when tapped twice. Regaining focus while logged in gives exactly one confirmClick(), and regaining it while still logged out gives none and leaves both buttons usable. A last case should cover 不加入 after an abandoned login, which must give a single cancelClick().

@@ -1,18 +1,20 @@
 /*
  * Shows the reader's prompt dialogs: two prompts that send the user to phone binding, a
- * free-reading dialog that cannot be cancelled, and an add-to-shelf prompt that needs a logged-in
- * user before confirming. Each method builds and shows its dialog at once on the given context, so
+ * free-reading dialog that cannot be cancelled, and an add-to-shelf prompt that stays open while a
+ * logged-out user logs in. Each method builds and shows its dialog at once on the given context, so
  * it has to be called where that context can show windows, such as from an activity on the UI
  * thread. Choices are handled by button handlers that open activities or call the supplied
- * listener.
+ * listener; the add-to-shelf prompt also confirms by itself when the user returns logged in.
  */
 package com.aldevio.poisonnovel.module.readabout.util;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.aldevio.poisonnovel.R;
@@ -97,46 +99,101 @@
     }
 
     /**
-     * 显示加入书架提示，未登录时先跳转登录
+     * 显示加入书架提示，未登录时先跳转登录，登录成功返回后自动确认加入
+     * <p>
+     * If the user comes back without logging in, the prompt is still open and can be answered again.
      *
      * @param context
      * @param listener
      */
     public static void showAddBookShelfDialog(final Context context, final OnConfirmCancelListener listener) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.BaseAlterDiaLog_v7);
-        builder.setTitle("提示");
-        builder.setMessage("是否将这个小说加入到书架,方便您继续阅读");
-        builder.setPositiveButton("加入", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // When logged out, the login screen opens and the handler returns before calling
-                // the listener, so confirmClick is not reported for this tap.
-                if (!UserLogicUtil.isLogin()) {
-                    LoginAct.newInstance(context);
-                    return;
-                }
-                dialog.dismiss();
-                listener.confirmClick();
-            }
-        });
-        // The listener must be non-null since both buttons call it; declining reports cancelClick.
-        builder.setNegativeButton("不加入", new DialogInterface.OnClickListener() {
+        AddBookShelfDialog shelfDialog = new AddBookShelfDialog(context, listener);
+        shelfDialog.setTitle("提示");
+        shelfDialog.setMessage("是否将这个小说加入到书架,方便您继续阅读");
+        // No handler here: AddBookShelfDialog handles this button itself so it can stay open.
+        shelfDialog.setButton(DialogInterface.BUTTON_POSITIVE, "加入", (DialogInterface.OnClickListener) null);
+        // The listener must be non-null since both choices call it; declining reports cancelClick.
+        shelfDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "不加入", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 listener.cancelClick();
             }
         });
-        builder.create().show();
+        // Dialogs made by AlertDialog.Builder close on outside touches; this one should as well.
+        shelfDialog.setCanceledOnTouchOutside(true);
+        shelfDialog.show();
     }
 
     /**
-     * Receives the shelf prompt's outcome: confirmClick only for a logged-in user choosing 加入,
-     * cancelClick for 不加入.
+     * Receives the shelf prompt's outcome: confirmClick only for a logged-in user who chose 加入,
+     * either at the tap or on returning from the login it opened, cancelClick for 不加入. Closing
+     * the prompt with the back key or an outside touch reports neither.
      */
     public interface OnConfirmCancelListener {
         void confirmClick();
 
         void cancelClick();
     }
+
+    /**
+     * The add-to-shelf prompt. Choosing 加入 while logged out opens the login screen and leaves the
+     * prompt up; once its window has focus again it confirms by itself if the user is logged in.
+     */
+    private static class AddBookShelfDialog extends AlertDialog {
+        // The caller's own context, since getContext() returns a themed wrapper around it.
+        private final Context callerContext;
+        private final OnConfirmCancelListener listener;
+        // True from opening the login screen until this window has focus again.
+        private boolean waitingForLogin;
+
+        AddBookShelfDialog(Context context, OnConfirmCancelListener listener) {
+            super(context, R.style.BaseAlterDiaLog_v7);
+            this.callerContext = context;
+            this.listener = listener;
+        }
+
+        @Override
+        protected void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // Replaces the standard click handler, which closes the dialog after every tap.
+            getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (waitingForLogin) {
+                        return;
+                    }
+                    if (!UserLogicUtil.isLogin()) {
+                        waitingForLogin = true;
+                        LoginAct.newInstance(callerContext);
+                        return;
+                    }
+                    confirm();
+                }
+            });
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            super.onWindowFocusChanged(hasFocus);
+            if (!hasFocus || !waitingForLogin) {
+                return;
+            }
+            waitingForLogin = false;
+            // Posted so the window is not removed while its focus change is still being delivered.
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isShowing() && UserLogicUtil.isLogin()) {
+                        confirm();
+                    }
+                }
+            });
+        }
+
+        private void confirm() {
+            dismiss();
+            listener.confirmClick();
+        }
+    }
 }
